The reading-progress screen test is hard to read because its assertions are buried in repeated plumbing. Every text check casts a looked-up view to a TextView and converts its text to a string, and the row checks also repeat the child lookup inline. The extras used to start the screen are built inline in the middle of the arrange step. I want the test to read as what it checks: which text appears in the title and in which row. It must keep exactly the same assertions and expected values, and it must keep starting the screen with the same extras.

The test has one method that starts the screen with a hand-built Intent and then checks five pieces of text. The title check casts `screen.findViewById(R.id.tv_title)` to TextView and calls `getText().toString()`. Each of the four row checks does `((TextView) teachers.getChildAt(n).findViewById(id)).getText().toString()`. Because of that, each assertion line is long and the expected value comes first while the interesting part, the row and the view id, is lost in the middle. Checking another column means copying the same cast and conversion again. That is how typos creep in, for example a wrong row index that nobody notices on review.

The Intent is built in the same expression that calls `Robolectric.buildActivity(...).setup()`, spread over three lines with a comment saying nothing routes here and that these are the question progress route's extras. That is fixture data, not behaviour under test. It sits between the score recording and the title check and pushes the act step out of sight.

I plan to make two small private static helpers. `textOf(View)` holds the cast and the string conversion in one place. `rowText(RecyclerView, int row, int viewId)` looks up the child at the row, finds the view by id, and hands it to `textOf`. The title check becomes `textOf(screen.findViewById(R.id.tv_title))`. The row checks become `rowText(teachers, 0, R.id.score_progress_exam_group_completeNum)` and so on. The Intent moves into a `questionProgressIntent()` factory that returns the same four extras with the same keys, values and types: "pid" "1001", "topic_number" "14", "topic_numbersalias" "数学-14" and "subjectId" 4002L. The comment about nothing routing here moves into that factory's javadoc, where it still describes the data.

I considered a helper that takes the Activity plus an id. The title lookup goes through the Activity while the row lookups go through child Views, so that would split into two overloads with the same body. Taking the already found View keeps a single `textOf` that both paths share. The generic `findViewById` returns a View subtype that passes straight into the View parameter. That needs an `android.view.View` import, and nothing else is imported. I also considered moving `TestServer.start()` into an @Before method. That would change when the server starts relative to the header comment, and it has nothing to do with the duplication in the assertions, so I leave it alone.

The refactor must not loosen anything. All four row assertions keep their expected strings, "1", "/5", "阅卷账号：13800000002" and "0", and their row indexes 0, 0, 1 and 1. The title assertion still expects "数学-14". The `TestServer.waitFor(() -> teachers.getChildCount() == 2)` poll stays before any row is read, so `getChildAt(row)` is only called once two children exist, just as now. If a row or view were missing, `rowText` would throw the same NullPointerException, or the cast would throw the same ClassCastException, that the inline expression throws today. Failures look the same, only from one or two frames deeper.

As an example, take the first row's done count. Today the line evaluates `teachers.getChildAt(0)`, finds `R.id.score_progress_exam_group_completeNum`, casts it, and yields "1", which equals the expected "1". With the helpers, `rowText(teachers, 0, R.id.score_progress_exam_group_completeNum)` does the same three steps and yields "1". For the second row's teacher label, the inline form and `rowText(teachers, 1, R.id.score_progress_exam_group_teacher)` both yield "阅卷账号：13800000002".

The Intent factory returns a fresh Intent on each call, so nothing is shared between calls. The screen receives the same Bundle contents as before and keeps its title from "topic_numbersalias". The comment above the score assertion, about the done count of 1 against a total of 5, stays where it is and remains accurate, since the values it explains do not change.

The field comment saying tearDown depends on each test building the screen is still true. The controller is still assigned inside the test, now from `questionProgressIntent()`, and tearDown still pauses, stops and destroys through it before stopping the server. If a later test adds a column check, it only needs the row, the id and the expected text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +44,25 @@
         TestServer.stop();
     }
 
+    /**
+     * The extras of the question progress route. Nothing routes here, so the test starts the screen
+     * with them directly.
+     */
+    private static Intent questionProgressIntent() {
+        return new Intent()
+                .putExtra("pid", "1001").putExtra("topic_number", "14")
+                .putExtra("topic_numbersalias", "数学-14").putExtra("subjectId", 4002L);
+    }
+
     @Test
     public void startedDirectlyItListsEachTeachersProgressForTheGroup() {
         TestServer.start();
         // The score has to be on the server before setup, because the screen requests its teacher
         // list while it is being created.
         MarkedPapers.score(LoggedInTeacher.logIn("teacher1"), "4002", 1, 5);
-        // Nothing routes here; the extras are those of the question progress route.
-        controller = Robolectric.buildActivity(ReadExamProgressActivity.class, new Intent()
-                .putExtra("pid", "1001").putExtra("topic_number", "14")
-                .putExtra("topic_numbersalias", "数学-14").putExtra("subjectId", 4002L)).setup();
+        controller = Robolectric.buildActivity(ReadExamProgressActivity.class, questionProgressIntent()).setup();
         ReadExamProgressActivity screen = controller.get();
-        assertEquals("数学-14", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("数学-14", textOf(screen.findViewById(R.id.tv_title)));
         TabLayout tabs = screen.findViewById(R.id.read_exam_progress_tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("评分进度", tabs.getTabAt(0).getText().toString());
@@ -65,9 +73,19 @@
         TestServer.waitFor(() -> teachers.getChildCount() == 2);
         // The first row's done count of 1 is the single score recorded above, against a total of 5
         // shown in the next view.
-        assertEquals("1", ((TextView) teachers.getChildAt(0).findViewById(R.id.score_progress_exam_group_completeNum)).getText().toString());
-        assertEquals("/5", ((TextView) teachers.getChildAt(0).findViewById(R.id.score_progress_exam_group_sum)).getText().toString());
-        assertEquals("阅卷账号：13800000002", ((TextView) teachers.getChildAt(1).findViewById(R.id.score_progress_exam_group_teacher)).getText().toString());
-        assertEquals("0", ((TextView) teachers.getChildAt(1).findViewById(R.id.score_progress_exam_group_completeNum)).getText().toString());
+        assertEquals("1", rowText(teachers, 0, R.id.score_progress_exam_group_completeNum));
+        assertEquals("/5", rowText(teachers, 0, R.id.score_progress_exam_group_sum));
+        assertEquals("阅卷账号：13800000002", rowText(teachers, 1, R.id.score_progress_exam_group_teacher));
+        assertEquals("0", rowText(teachers, 1, R.id.score_progress_exam_group_completeNum));
+    }
+
+    /** The text shown by a view that the layout declares as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the given id inside the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return textOf(list.getChildAt(row).findViewById(viewId));
     }
 }
